Every time the visual novel view is shown, it always starts from the dialogue with id "intro". Scenes that need to begin elsewhere, such as a later chapter or a resumed story, cannot do so. The starting dialogue should be configurable, with "intro" kept as the default.

Right now `show()` enables the window, calls `window.init("intro")` and starts the music. The dialogue id is a literal string in that method, and nothing else in the class can change it. `setDialogue` can swap the dialogue after the view is up. But showing the view always passes through "intro" first, so any other entry point means playing the intro and then replacing it. The Javadoc of `show()` also describes this fixed behaviour.

I want the view to hold the id of its starting dialogue as state, with a getter and a setter. That follows the pattern the class already uses for `music`. `show()` then passes that field to `window.init`. The default stays "intro", so code that never calls the setter behaves exactly as it does today. VNState probably configures the view through setters like `setView`, so a plain setter fits how the rest of the program wires things.

I considered adding an overload of `show` that takes an id. I rejected it because `show()` is the lifecycle override that the state machinery calls itself, and callers have no place to pass an argument. Making callers use `setDialogue` after showing would still run "intro" first.

Edge cases: the id is read only inside `show()`. Changing it while the view is already visible has no effect until the next time the view is shown, and the Javadoc needs to say so. I don't validate the id. An unknown id fails inside `window.init` just as a wrong literal would today. The `show()` Javadoc has to stop promising the intro dialogue.

Examples: with no setter call, `show()` calls `window.init("intro")`, the same as now. After `setStartDialogueId("chapter2")`, `show()` calls `window.init("chapter2")`, where today it would still call `window.init("intro")`. A test should check the default value returned by the getter and check which id `window.init` receives after the setter is used.

@@ -43,6 +43,10 @@
     private SoundToggleSubView soundToggle;
     @Inject
     private MusicLoop music;
+    /**
+     * Id of the dialogue the window starts with when the view is shown.
+     */
+    private String startDialogueId = "intro";
 
     public VNView() {
         // set the main table as the root actor of the view
@@ -55,6 +59,18 @@
 
     public void setMusic(MusicLoop music) {
         this.music = music;
+    }
+
+    public String getStartDialogueId() {
+        return startDialogueId;
+    }
+
+    /**
+     * Set the id of the dialogue to start with. Takes effect the next time the view is shown.
+     * @param startDialogueId the id of the starting dialogue, "intro" by default.
+     */
+    public void setStartDialogueId(String startDialogueId) {
+        this.startDialogueId = startDialogueId;
     }
 
     /**
@@ -104,14 +120,15 @@
     }
 
     /**
-     * Enable the window, start it with the intro dialogue and start the loop that plays the in-game music.
+     * Enable the window, start it with the starting dialogue ("intro" unless changed) and start the loop that plays
+     * the in-game music.
      */
     @Override
     public void show() {
         super.show();
         log.info("Entered VN");
         window.enable();
-        window.init("intro");
+        window.init(startDialogueId);
         music.play();
     }
 }
